The heart-rate settings screen loses its zone editor as soon as a save starts: the editor is replaced by a bare spinner, and after a failed save it is built again from scratch. While the zones are still loading, the screen shows no sign of progress at all.

Keep the editor on screen, visibly inactive and closed to touch, typing and screen-reader actions, from the start of a save until it fails or the screen navigates back. Show a progress indicator during the initial load as well. After a failed save the editor must be usable again, with its error shown as today.

The screen decides what to show from two Resource values. The zone editor is composed only when listParams.value is Resource.Idle or Resource.Error, and inside that condition AnimatedVisibility shows it only when listMode.value is not Resource.Loading. A separate loadingView block on the save state emits a CircularProgressIndicator. These pieces are written independently, and the two awkward moments come from how they combine.

The first moment is the save. When the save state becomes Loading, the if condition turns false, so HeartRateZonesContent leaves composition together with its AnimatedVisibility wrapper. The content collapses to a small spinner with no alignment of its own. If the save then ends in Error, the editor is composed again as a new instance. Values held by the view model survive that, but anything the editor keeps with remember does not, and the user sees the form vanish and come back.

The second moment is the initial load. With listMode.value at Loading and listParams.value at Idle, the outer condition is true but AnimatedVisibility gets visible = false. The loadingView block looks only at the save state, so it emits nothing either. The result is a titled screen with an empty body, which looks the same as a screen that has failed.

Both moments need the same thing, which is one notion of being busy that never decides whether the editor exists. I derive two booleans from the flows: loading, when the load state is Loading, and saving, when the save state is neither Idle nor Error. Only loading hides the editor, because there are no zones to show yet. Either one makes the screen busy, and a small private composable, BusyOverlay, wraps the editor and turns that flag into a dimmed, blocked area with a spinner on top.

Two concrete states show the difference. With the load finished and the save state at Loading, the present code composes no editor and one spinner, while the new code keeps the editor composed at 0.38 alpha under a centred spinner. With the load state at Loading and the save state at Idle, the present code draws nothing below the title, while the new code draws the spinner. With the load finished and the save state at Idle, both give the plain editor at full opacity.

A tempting smaller step is to add Loading to the if condition and leave the spinner block alone. That keeps the editor on screen, but also fully live, so the user could change a zone or start a second save while the first is running. Passing an enabled flag into HeartRateZonesContent would be the cleanest way to disable each control, but that function's signature belongs to code outside this screen function, and every control in it would have to honour the flag. Blocking input around the editor gets the effect without touching that signature.

Blocking takes three parts, because touch is only one way in. A Box with matchParentSize and an empty pointerInput sits above the editor, and Compose hit testing then stops at it instead of reaching the sibling underneath. It consumes nothing, so a scrolling parent can still scroll. A text field that already has focus would keep receiving typing, so a LaunchedEffect keyed on busy clears focus when the busy state begins. Screen readers act through semantics rather than touch, so the editor's semantics are cleared while busy. One gap remains: a hardware keyboard could still move focus back into the dimmed controls with Tab, and I accept that for now.

Success deserves care. Today the editor is already absent on Success, when the successView block reports success and navigates back. I count Success as busy, so the editor stays dimmed and blocked until the screen goes away, which leaves no gap for another save. The spinner therefore also stays up for that short time, which is a visible difference but a sensible one. The successView block itself needs no change. Error is not busy, so the editor becomes interactive again and its error content runs as it does now.

The layout has a few traps. While the zones are hidden the wrapped content has no height, so an overlay that only matched its parent would be invisible. For that reason the spinner is a direct child of the outer Box with 24.dp of padding, and it gives the Box its size during the load. The content parameter is a plain composable lambda without a receiver, so the existing AnimatedVisibility call and the explicit this@SettingsScreenLayout argument resolve as they do now; a BoxScope receiver could clash with the layout scope. If the editor is taller than the display, the centred spinner may sit below the fold, but the dimming still shows that the screen is busy.

Dimming uses animateFloatAsState so that a quick save fades rather than flickers. The loadingView import loses its only use here and goes, and the header comment has to describe the new rule, since it currently says the editor is shown only for Idle or Error. One thing still has to be checked outside this function: HeartRateZonesContent receives listParams and will now be composed while that state is Loading or Success. It probably only reacts to Error, but that should be confirmed. Back navigation through onBack stays available during a save.

A Compose UI test with a view model whose flows can be driven by hand should pin this down. With the load at Loading it should find a progress indicator and no zones. Moving the save state from Idle to Loading to Error should keep a remembered value in the editor alive, ignore a tap on a control during Loading, and accept the same tap after Error. A last case should go to Success and check that the editor still ignores taps and that navigateBack is called once.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-rate settings screen from three view-model flows: heart-rate state, load state
- * and save state. While the save state is Idle or Error and loading has finished, the zone editor
- * is shown. The save state's loadingView block adds a spinner, and its successView block reports
+ * and save state. Once loading has finished, the zone editor is shown and stays on screen through a
+ * save. While the zones load or a save runs, BusyOverlay adds a spinner and keeps input away from
+ * the editor. The save state's successView block reports
  * success and navigates back. BpmPercentRow is a reusable row that pairs a bpm field with a
  * percent picker, and only one of the two takes input at a time.
  */
@@ -9,22 +10,30 @@
 
 import app.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalrilia.Resource
 import com.jalrilia.idleView
-import com.jalrilia.loadingView
 import com.jalrilia.successView
 import com.jalrilia.api.helper.model.me.BpmPercent
 import com.jalrilia.compose.screens.settings.screens.profile.HeartRateSettingsViewModel
@@ -69,6 +78,39 @@
     }
 }
 
+// Draws content and, while busy, a spinner on top of it. The content stays in composition either
+// way, so it keeps what it remembers; busy only dims it and keeps input away from it.
+@Composable
+private fun BusyOverlay(busy: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val contentAlpha by animateFloatAsState(if (busy) 0.38f else 1f)
+
+    // The overlay below only stops touches. A focused text field would still accept typing, so
+    // focus is cleared as soon as the busy state begins.
+    LaunchedEffect(busy) {
+        if (busy) focusManager.clearFocus()
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha)
+                // Screen readers act through semantics, which the overlay does not cover.
+                .then(if (busy) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content()
+        }
+        if (busy) {
+            // An empty pointerInput is enough for touches to stop here instead of reaching the
+            // content underneath. Nothing is consumed, so a scrolling parent still scrolls.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+            // A direct child of the outer Box, so it gives the Box a height when content is hidden.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).padding(24.dp))
+        }
+    }
+}
+
 @Composable
 fun HeartRateSettingsScreen(
     navigator: NavigationController,
@@ -85,18 +127,19 @@
         titleRes = R.string.settings_profile_setup_hr,
         onBack = { navigator.navigateBack() }
     ) {
-        // The zones stay shown while a failed save is reported, so their error content runs.
-        if (listParams.value is Resource.Idle || listParams.value is Resource.Error) {
-            // The zones (with the rest-bpm picker) stay hidden while loadState is Loading, even
-            // when updateState has content.
-            AnimatedVisibility(visible = listMode.value !is Resource.Loading) {
+        val saveState = listParams.value
+        // Error ends the save, so the zones take input again and their error content runs. Success
+        // still counts as saving, which leaves no gap for a second save before navigating back.
+        val saving = saveState !is Resource.Idle && saveState !is Resource.Error
+        val loading = listMode.value is Resource.Loading
+        BusyOverlay(busy = loading || saving) {
+            // The zones (with the rest-bpm picker) stay hidden while loadState is Loading. The save
+            // state never hides them, so what they remember survives a failed save.
+            AnimatedVisibility(visible = !loading) {
                 // The layout scope is passed explicitly because inside AnimatedVisibility the
                 // receiver "this" is the AnimatedVisibilityScope.
                 HeartRateZonesContent(this@SettingsScreenLayout, state, context, viewModel, listParams, navigator)
             }
-        }
-        listParams.value.loadingView {
-            CircularProgressIndicator()
         }
         listParams.value.successView {
             val successText = stringResource(R.string.settings_profile_hr_update_success)
